Once an image is attached to a post, the only way to drop it is to pick a file the page rejects. Even then the old preview stays on screen although nothing is attached. Users should be able to remove an attached image before sending, and the preview should always show whether an image will actually be posted.

Today an attachment is held in two fields. `imageName` goes into the create request, and `imagePath` decides whether an upload starts. The preview lives separately in `uploadImageView`. A valid pick fills all three. The rejection branch in `onActivityResult` resets the two fields but never touches the image view. Nothing else ever clears them. A user who attaches a photo and then changes their mind has no way back short of leaving the page. Worse, if they then pick something like a ".jpeg" file, the toast appears and the attachment is gone, but the earlier preview is still shown. The screen then suggests an image will be posted when the request will carry an empty image name.

I want a single place that drops the attachment. It resets `imagePath` and `imageName` to null and clears the preview with `setImageDrawable(null)`. Both the rejection branch and a new user action will use it, so the three pieces of state cannot drift apart again. For the user action I use a long press on the preview itself. It needs no new layout element or resource id, since the layout and its ids live outside this class. It also acts on the very thing being removed. A separate button would mean touching the layout, and routing through `onClick` would need a view id the layout does not have. A short confirmation toast through `showToast` matches how the page reports other outcomes.

There are edge cases. A long press while a post is pending must not change the fields. `sendButton` is disabled from the moment send is pressed until `onData` or `onError2`. `onData` also branches on `imageName == null` to decide whether the create reply ends the page. So the listener ignores the press when `sendButton` is disabled, and also when nothing is attached, returning false in both cases. During the upload, `progressDialog` is shown and probably blocks touches anyway, but the guard makes the intent explicit. The bitmap already saved through `ImageCache.saveBitmap` is left on disk. Deleting it is a separate concern, and nothing here knows whether other code reads that cache. The comment above the extension check has to be updated, because that branch now also clears the preview.

Here is an example. A user attaches a valid ".jpg", so `imageName` is a time-stamped ".jpg" name and `imagePath` points at the saved copy. They long-press the preview. Today nothing happens, and send posts that name and uploads the file. With the new behaviour the preview empties and both fields become null. Send then puts "" under "image", and no upload starts, so the create reply closes the page as with a text-only post. In the second case, a valid pick is followed by a ".jpeg" pick. Both before and after, the fields end up null. Before, the first preview stays visible; after, it is cleared.

A test should attach an image, long-press the preview and then send. It should check that the request carries an empty image and that no upload listener callbacks arrive. It should check that a long press with send disabled leaves `imageName` intact. It should also check that a rejected pick after a valid one leaves the image view without a drawable.

@@ -74,6 +74,19 @@
         selectImageButton.setOnClickListener(this);
         takeImageButton.setOnClickListener(this);
         uploadImageView = (ImageView) findViewById(R.id.upload_imageview);
+        // A long press on the preview removes the attached image. It is ignored while a post is
+        // pending, since the send path, onData and the upload rely on imageName and imagePath.
+        uploadImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sendButton.isEnabled() || imageName == null) {
+                    return false;
+                }
+                clearImage();
+                showToast("已移除图片");
+                return true;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.progress);
         Bundle bundle = getIntent().getExtras();
         action = bundle.getInt("action");
@@ -189,11 +202,10 @@
                 Log.i("SelectPicActivity", "imagePath = " + imagePath);
 
                 // Accepts only paths ending in .png, .PNG, .jpg or .JPG. Others, such as ".jpeg",
-                // clear imagePath and imageName, so no image is attached.
+                // clear imagePath, imageName and the preview, so no image is attached.
                 if (imagePath == null || !(imagePath.endsWith(".png") || imagePath.endsWith(".PNG") || imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG"))) {
                     Toast.makeText(this, "选择图片文件不正确", Toast.LENGTH_LONG).show();
-                    imagePath = null;
-                    imageName = null;
+                    clearImage();
                 } else {
                     // The scaled bitmap is used both as the preview and as the file saved for
                     // upload. imagePath is then replaced by the path saveBitmap returns.
@@ -211,6 +223,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the attached image: imagePath and imageName are reset and the preview is cleared, so
+     * the next send carries an empty image name and starts no upload.
+     */
+    private void clearImage() {
+        imagePath = null;
+        imageName = null;
+        uploadImageView.setImageDrawable(null);
     }
 
     @Override
